The language code we report ignores most of what the user has configured. Someone whose first language is one we do not support, but whose second is, for example German then French, gets "en". A Taiwanese device whose locale also carries a script, such as zh_TW_#Hant, gets "zh" instead of "zh-TW".

The code should follow the user's whole list of preferred languages in order, with "en" only when nothing matches. Taiwan should be recognised whatever else the locale carries, unless it explicitly asks for simplified characters. The set of possible codes and the other locale methods must stay as they are.

getLanguageCode starts from a single locale, the one getLocale returns, and maps its language through a chain of comparisons. zh, ja, ko and fr are recognised, and everything else leaves the initial "en" in place. A null locale or an empty language also ends at "en". The outcome is therefore always one of six strings: en, ja, ko, fr, zh or zh-TW. That set is worth holding on to, because callers use the code for filters and inquiry categories and probably compare it with fixed values.

The first weakness is that only one locale is considered. Since API 24 the platform lets the user rank several languages, and the configuration exposes that ranking as a LocaleList. getLocale reads config.locale, which is only the head of it. If the head is something we do not support, the user's next choice never gets a look, although it may well be a language we do serve.

The second weakness is the Taiwan check. Locale.TAIWAN.equals(locale) compares the whole locale: language, script, region, variant and extensions. Locale.TAIWAN has a language and a region and nothing more. Newer Android versions commonly describe Traditional Chinese in Taiwan with an explicit Hant script, and such a locale is not equal to the constant. It then falls through to plain "zh", which is the wrong answer for exactly the users this branch exists for.

Two inputs make this concrete. With the list de_DE, fr_FR, the present code sees only de_DE, matches none of the branches and returns "en". Under the new rule German yields no code, the search moves on to fr_FR and the answer is "fr". With the single locale zh_TW_#Hant, the present code enters the zh branch, fails the equality and returns "zh". Comparing the region finds TW, the script is not Hans, and the answer is "zh-TW".

English needs care in this design. Today it is never named as a supported language; it only comes out right because it happens to be the fallback. Once the search goes past unsupported entries, that accident turns into a bug: a user with en_US, ja_JP would be passed over at English and given "ja". So "en" has to stand among the supported languages in its own right, and the fallback becomes a separate constant used only when the list is exhausted.

I split the work into two small private steps. One produces the configured locales in order of preference, and the other turns a single locale into a code, or null when we do not support its language. getLanguageCode is then just a loop that returns the first non-null result. Keeping the search inside the existing chain would mix two questions, which languages we know and which locale we are looking at, and that mixture is what hides the role of English now.

An obvious alternative is to make getLocale itself return the best supported locale. I reject that because its result is also turned into strings elsewhere: some callers send getLocale(...).toString() in requests, and getLocaleString does the same conversion. A German user would suddenly be reported as French there, which is a different fact from the language we choose to serve. getLocale keeps meaning the first configured locale, and its description now says so.

The same reasoning applies to getLanguage2. It returns the raw language of the first locale, with no mapping and no fallback, and it is used for things like a locale parameter in a URL. Its expression stays untouched. Only its comment needs another clause, since the difference from getLanguageCode now includes the search through later locales as well as the mapping and the "en" default.

LocaleList exists only from API 24, so the platform version has to be checked before touching it. Below that level there is one configured locale, and a one-element list holding whatever getLocale returns gives the same loop something to work on. That element could be null, because the present code allows for a null locale, so the mapping step treats null as unsupported. The result is still "en", as it is now, and an empty list on newer versions ends there too.

A null context is accepted today, and getLocale's null check and the getLanguage2 expression both point to the JVM default for that case. On API 24 and later I use LocaleList.getAdjustedDefault() rather than getDefault(). The adjusted form moves the current default locale to the first position, while the plain form only promises that it is somewhere in the list. That keeps the head of the list in agreement with Locale.getDefault(), so a supported default language still decides the outcome.

For Taiwan I compare the region with Locale.TAIWAN.getCountry() and ignore variants and extensions, so a locale that carries regional preferences is recognised as well. One combination deserves an exception: zh with region TW and an explicit Hans script asks for simplified characters. It gives "zh" today and should go on doing so. Locale.getScript() arrives with API 21, hence the version check in front of it. Other Chinese regions are not widened; zh_HK remains "zh", since the present comment states that as intended.

The visible effect is limited to two groups. Users whose first language is unsupported may now get a later supported language instead of "en", and Taiwanese users with a richer locale get "zh-TW" instead of "zh". Anyone whose first locale is plain ja, ko, fr, en or zh_TW gets the same code as before. The platform may already place a language the app has resources for at the head of the list; in that case the loop simply stops at its first step.

The TextUtils import exists for the empty-language check. Membership in the supported list already rejects an empty string, so the check and its import have no further purpose here. The description at the top of the file also says that the locale methods read getLocale, which stops being true for getLanguageCode on newer versions, so it has to be reworded.

Tests should pin the order as much as the mapping. On API 24 or later, de_DE, fr_FR gives "fr"; en_US, ja_JP gives "en"; de_DE, en_US, ja_JP also gives "en"; and de_DE alone gives "en". For Chinese, zh_TW and zh_TW_#Hant give "zh-TW", while zh_HK and zh_TW_#Hans give "zh". A case with de_DE, fr_FR should also confirm that getLocaleString and getLanguage2 still report German. One run below API 24 covers the single-locale path.

@@ -1,16 +1,21 @@
 /*
  * Reads device facts for reporting: OS version text, a carrier label from the SIM operator name, a
- * model/SDK/app-version string, and the configured locale mapped to language codes. The locale
- * methods read getLocale, or the JVM default locale when context is null.
+ * model/SDK/app-version string, and the configured locales mapped to a language code. getLocale,
+ * getLocaleString and getLanguage2 use the first configured locale only; getLanguageCode searches
+ * all of them in order of preference. When context is null the JVM default locale comes first.
  */
 package jp.co.solnevan.mtl.cameran.android.util;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.LocaleList;
 import android.telephony.TelephonyManager;
-import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import jp.co.solnevan.mtl.cameran.common.android.bitmap.DeviceInfo;
@@ -21,6 +26,12 @@
  *
  */
 public class DeviceUtil {
+
+	/** 対応言語が見つからない場合の言語コード */
+	private static final String DEFAULT_LANGUAGE = "en";
+
+	// "en" must be listed too, or a later locale would win over a preferred English one.
+	private static final List<String> SUPPORTED_LANGUAGES = Arrays.asList("en", "ja", "ko", "fr", "zh");
 
 	public static String getOsVersionString() {
 		// The version is appended directly after "Android" with no space.
@@ -62,7 +73,7 @@
 	}
 
 	/**
-	 * 端末のロケールを返します。
+	 * 端末のロケールを返します。複数設定されている場合は先頭のロケールのみを返します。
 	 * @param context
 	 * @return ロケール
 	 */
@@ -78,6 +89,26 @@
 	}
 
 	/**
+	 * 端末に設定されているロケールを優先順に返します。
+	 * @param context
+	 * @return ロケールのリスト
+	 */
+	private static List<Locale> getLocales(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			// Only one locale can be configured before API 24; it may be null.
+			return Collections.singletonList(getLocale(context));
+		}
+		// getAdjustedDefault puts Locale.getDefault() first, in line with getLocale.
+		final LocaleList list = (context == null) ? LocaleList.getAdjustedDefault()
+				: context.getResources().getConfiguration().getLocales();
+		final List<Locale> locales = new ArrayList<Locale>();
+		for (int i = 0; i < list.size(); i++) {
+			locales.add(list.get(i));
+		}
+		return locales;
+	}
+
+	/**
 	 * ISO 国コード 国名
 	 * @param context
 	 * @return ISO 国コード 国名
@@ -88,42 +119,46 @@
 	}
 
 	/**
-	 * ISO 639-1	言語コード2文字
+	 * ISO 639-1	言語コード2文字 (台湾のみzh-TW)
+	 * 優先順で最初に見つかった対応言語を返します。
 	 * @param context
 	 * @return ISO 639-1	言語コード
 	 */
 	public static String getLanguageCode(Context context) {
-		Locale locale = getLocale(context);
-		String language = "en"; // デフォルトは英語
-		// Any language not listed below falls back to "en".
-		if (locale == null) {
-			return language;
+		for (final Locale locale : getLocales(context)) {
+			final String language = toLanguageCode(locale);
+			if (language != null) {
+				return language;
+			}
 		}
-		String lang = locale.getLanguage();
-		if (TextUtils.isEmpty(lang)) {
-			return language;
+		return DEFAULT_LANGUAGE; // デフォルトは英語
+	}
+
+	/**
+	 * ロケールを言語コードに変換します。
+	 * @param locale
+	 * @return 言語コード。対応していない言語の場合はnull
+	 */
+	private static String toLanguageCode(final Locale locale) {
+		if (locale == null || !SUPPORTED_LANGUAGES.contains(locale.getLanguage())) {
+			return null;
 		}
-		if ("zh".equals(lang)) {
-			// Only the exact zh_TW locale becomes "zh-TW"; other Chinese locales such as zh_HK
-			// stay "zh".
-			language = "zh";
-			// 台湾の場合はzh-TWにする
-			if (Locale.TAIWAN.equals(locale)) {
-				language = "zh-TW";
-			}
-		} else if ("ja".equals(lang)) {
-			language = "ja";
-		} else if ("ko".equals(lang)) {
-			language = "ko";
-		} else if ("fr".equals(lang)) {
-			language = "fr";
+		final String lang = locale.getLanguage();
+		// 台湾の場合はzh-TWにする
+		// Only the region is compared, because a locale with a script such as zh_TW_#Hant does not
+		// equal Locale.TAIWAN. Other Chinese locales such as zh_HK stay "zh".
+		if ("zh".equals(lang) && Locale.TAIWAN.getCountry().equals(locale.getCountry())) {
+			// An explicit simplified script stays "zh" as well; getScript needs API 21.
+			final boolean simplified = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+					&& "Hans".equals(locale.getScript());
+			return simplified ? "zh" : "zh-TW";
 		}
-		return language;
+		return lang;
 	}
 
 	public static String getLanguage2(final Context context) {
-		// Returns the raw language code, without the mapping or the "en" fallback used by
-		// getLanguageCode.
+		// Returns the raw language code of the first locale, without the mapping, the search
+		// through later locales or the "en" fallback used by getLanguageCode.
 		return (context == null) ? Locale.getDefault().getLanguage() : getLocale(context).getLanguage();
 	}
 }
